When the blurred-background layout for a single photo cannot be built, the user loses every other single-photo layout as well, although those do not need the blurred photo. A blur failure should cost only the blurred option, and the remaining layouts should still be offered.

In createCandidates all builders run inside one Observable.create block, and the plain_blur_background candidate comes last, after plain_fit and plain_grid have been passed to the emitter. If buildBlurBackground returns null, that candidate is skipped and the stream completes. If it throws, the exception leaves the create block, doOnError logs it, and the error goes downstream. This builder is the likeliest to throw, because it waits for a blurred copy of the photo to be produced. The candidates before it are already finished and do not use that copy, so there is no reason for them to be lost too.

The damage is clearest in getCollageOptions. It collects the candidates with toList, which delivers nothing unless the source completes. Take a photo for which plain_fit and plain_grid are emitted and the blur then throws. Today the Single fails and the caller gets neither option. With the failure contained, toList receives both candidates in the same order, and the mapper turns them into options. The caller notices that this Single now succeeds with a shorter list where it used to fail. When the blur succeeds, or when the builder returns null, the result is as before.

I catch the exception around the buildBlurBackground call and treat it like the existing null result. Recovering further downstream, for example with an onErrorReturn in getCollageOptions, would be worse: after toList the collected candidates are already gone, and every other consumer of createCandidates would need its own recovery. observeCollageOptions is probably such a consumer and should benefit from the same fix. The try covers only the builder and not emitter.onNext, so it does not hide a failure in handing the candidate over. The failure is still logged under the existing tag, with a message that names the blurred background.

Exceptions from the other builders keep their present path through doOnError and still fail the Single. I am leaving that alone, because those layouts need only the photo itself and, for plain_fit and plain_grid, its cutout if there is one, and a failure there probably points to a real defect. Two comments describe error handling for all candidates alike, so they have to mention the exception for the blur. A test should use a ColorPaletteSource whose blurred photo fails and check that getCollageOptions returns the other options in order without plain_blur_background. A second case with a working blur should still end with that option.

@@ -159,12 +159,20 @@
                 emitter.onNext(Pair(buildPlainFit(generationContext, scrap, ratio), LayoutType.CustomLayoutType("plain_fit")))
             }
             emitter.onNext(Pair(buildPlainGrid(generationContext, scrap, ratio), LayoutType.CustomLayoutType("plain_grid")))
-            buildBlurBackground(generationContext, scrap, ratio)?.let {
+            // Producing the blurred photo can fail. The other candidates do not depend on it, so a
+            // failure is logged and only this candidate is left out.
+            val blurBackground = try {
+                buildBlurBackground(generationContext, scrap, ratio)
+            } catch (e: Exception) {
+                Log.e("SinglePhotoObvaRiaGenerator", "Failed to generate blurred background collage", e)
+                null
+            }
+            blurBackground?.let {
                 emitter.onNext(Pair(it, LayoutType.CustomLayoutType("plain_blur_background")))
             }
             emitter.onComplete()
         }
-        // An exception thrown inside create reaches onError. doOnError only logs it and still
+        // An exception thrown by any other builder reaches onError. doOnError only logs it and still
         // passes the error downstream.
         return candidates.subscribeIoObserveComputationObservable().doOnError { Log.e("SinglePhotoObvaRiaGenerator", "Failed to generate collage", it) }
     }
@@ -195,7 +203,8 @@
             return Single.just(emptyList())
         }
         // There is no onErrorReturn here, so a failed candidate fails the whole Single for the
-        // caller.
+        // caller. The blurred background is the exception: createCandidates leaves it out when it
+        // cannot be built.
         return createCandidates(generationContext).toList().subscribeIoSingle().map(PresetListMapper(config, this))
     }
 
